Changing who may comment on the privacy screen is fragile. Tapping a row hides every marker before the request goes out, and only a successful reply shows one again. If the request fails, the server answers with an error, or the reply cannot be read, the screen is left with no marker at all, even though the earlier choice still stands. Tapping two rows quickly can also leave two markers lit at once.

After a failed change, the screen should show the last confirmed choice again. Exactly one marker should ever be shown, and none while the choice is still unknown.

The comment-permission section has three marker images in imgMessages, one for each value of commentRight. The row handlers, allPeople and mineFriend, hide all three markers and call updateCommentRight. On code "0", that method makes imgMessages.get(right) visible. On anything else it only toasts. onFailure toasts and logs, and the JSONException catch only prints. So every unhappy path leaves the section blank. The allPeople doc states this outright: no marker is shown after a failure.

There is a second problem in the same code. A success reply only ever sets one marker visible and never hides the others. Suppose the user taps "all people" and then "my friends" before the first reply arrives. Both replies succeed, and markers 0 and 1 end up visible together.

The root cause is that nothing remembers the confirmed choice after the initial fetch. The commentRight field is written once, in the getMemberInfo handler, and is never updated after a successful change. Making it the record of the last confirmed value fixes both problems. On code "0", updateCommentRight stores right into commentRight and shows that marker. On a non-zero code, on onFailure and in the catch, it shows the marker for commentRight again.

For showing a marker I want one small helper, showCommentMarker(int). It makes the marker whose index equals the argument visible and hides every other one. Because it always sets all three, stacked markers can no longer happen. updateSwitches currently has a three-branch if/else chain doing the same job, and it can call the helper too. I considered keeping that chain and adding matching hide calls to the success path instead. That would spread the same three-line pattern across yet more places, and it would still leave the failure paths to be written by hand.

The awkward case is a failed getMemberInfo. The field comment says all rights stay 0 until that call succeeds. A restore would then light the "all people" marker, which the server never confirmed. I give commentRight an initial value of -1, and the helper treats any value outside 0 to 2 as "hide all". If the fetch failed and a later update fails too, the section stays blank, exactly as today, and no unconfirmed choice is shown. The field comment has to change. It should say that commentRight starts at -1 and follows successful updates, while the four switch rights keep their default of 0. The updateSwitches comment about out-of-range values now says that all markers are hidden. Before, it said they are left as they were, which after initViews was the same outcome.

Two examples. First, the server reports commentRight 1 and the user taps "all people", but the request fails. Today nothing is shown afterwards. With the change, onFailure calls showCommentMarker(1) and the friends marker comes back. Second, the user taps "all people" and then "my friends", and both succeed. Today markers 0 and 1 are both visible. With the change, the first reply sets commentRight to 0 and shows marker 0 alone. The second sets it to 1 and shows marker 1 alone.

Some things stay as they are. The request bodies, the URL, the toasts and the behaviour while a request is pending do not change: the handlers still hide all markers before posting. The comment above the message read claims a reply without a message key leaves no marker. That is no longer true, because the catch now restores the stored choice, so I reword it. The callbacks probably run on the main thread, since they already show toasts and change view visibility, so calling the helper there is safe. Updating the stored switch rights after toggles would be a separate concern, and I leave it alone.

A test should pin down four things. After a failed or non-zero reply, the previously confirmed marker is visible again. After two successful changes in a row, only the last marker is visible. Before getMemberInfo succeeds, a failed change leaves all markers hidden. And a successful getMemberInfo with commentRight 2 shows only the third marker.

@@ -70,14 +70,16 @@
 
     /**
      * Right values as the server returns them. For the four switch rights, 0 means the switch is
-     * shown opened and any other value means closed. For commentRight, 0, 1 or 2 selects which of
-     * the three markers is shown. All stay 0 until getMemberInfo succeeds.
+     * shown opened and any other value means closed; they stay 0 until getMemberInfo succeeds.
+     * For commentRight, 0, 1 or 2 selects which of the three markers is shown. It starts at -1,
+     * meaning not yet known, so no marker is shown or restored before getMemberInfo succeeds, and
+     * it follows every comment-right change the server confirms.
      */
     private int userContactsRight;
     private int findPhoneRight;
     private int knowSchoolRight;
     private int knowTargetRight;
-    private int commentRight;
+    private int commentRight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,22 +138,18 @@
         switchViews.get(2).setOnStateChangedListener(new SwitchStateListener());
         switchViews.get(3).setOnStateChangedListener(new SwitchStateListener());
         //评论权限 : 0 所有人 1 我的好友 2 我的学长
-        if(0==commentRight){
-            // A commentRight outside 0 to 2 matches no branch and leaves the markers as they were,
-            // which after initViews means all hidden.
-            imgMessages.get(0).setVisibility(View.VISIBLE);
-            imgMessages.get(1).setVisibility(View.GONE);
-            imgMessages.get(2).setVisibility(View.GONE);
-        }else if(1==commentRight){
-            imgMessages.get(0).setVisibility(View.GONE);
-            imgMessages.get(1).setVisibility(View.VISIBLE);
-            imgMessages.get(2).setVisibility(View.GONE);
-        }else if(2==commentRight){
-            imgMessages.get(0).setVisibility(View.GONE);
-            imgMessages.get(1).setVisibility(View.GONE);
-            imgMessages.get(2).setVisibility(View.VISIBLE);
-        }
-
+        // A commentRight outside 0 to 2 hides all three markers.
+        showCommentMarker(commentRight);
+    }
+
+    /**
+     * Shows only the marker for the given comment right and hides the others. A value outside
+     * 0 to 2, such as the initial -1, hides all of them.
+     */
+    private void showCommentMarker(int right) {
+        for (int i = 0; i < imgMessages.size(); i++) {
+            imgMessages.get(i).setVisibility(i == right ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fetchMemberInfo() {
@@ -257,8 +255,9 @@
     }
 
     /**
-     * Hides every marker first; the chosen marker reappears only if the update succeeds. So while
-     * the request is pending, or after a failure, no marker is shown.
+     * Hides every marker first. If the update succeeds the chosen marker is shown; if it fails,
+     * the marker of the last confirmed choice reappears. While the request is pending no marker
+     * is shown.
      */
     @OnClick(R.id.ll_privacy_all_people)
     public void allPeople(){
@@ -282,9 +281,10 @@
     }
 
     /**
-     * Posts {token, commentRight: right} to updMemberInfo. right must be 0 to 2, because on
-     * success it is used directly as the index into imgMessages; for example, right 1 shows the
-     * friends marker.
+     * Posts {token, commentRight: right} to updMemberInfo. On code "0" right becomes the stored
+     * commentRight and only its marker is shown; for example, right 1 shows the friends marker.
+     * On a failure, a non-zero code or an unreadable reply, the marker of the stored
+     * commentRight is shown again.
      */
     private void updateCommentRight(final int right) {
         try {
@@ -297,6 +297,8 @@
                         public void onFailure(Request request, IOException e) {
                             ToastUtils.showToast(SettingPrivacyActivity.this, "服务器异常，请稍等");
                             Log.i(TAG,"request:"+request+",e:"+e);
+                            // The change did not reach the server, so the confirmed choice returns.
+                            showCommentMarker(commentRight);
                         }
 
                         @Override
@@ -307,16 +309,19 @@
                                 String code = jsonObject.get("code").toString();
                                 // message is read before the code check, so a reply without a
                                 // message key throws JSONException even when code is "0", and then
-                                // no marker is shown.
+                                // the catch shows the previously confirmed marker again.
                                 String message = jsonObject.get("message").toString();
                                 if("0".equals(code)){
-                                    imgMessages.get(right).setVisibility(View.VISIBLE);
+                                    commentRight = right;
+                                    showCommentMarker(right);
                                 }else {
                                     ToastUtils.showToast(SettingPrivacyActivity.this,message);
+                                    showCommentMarker(commentRight);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCommentMarker(commentRight);
                             }
                         }
                     });
